The report history tests only ever drag the pull-to-refresh frame the full 600 px, so they prove that a long pull reloads the list but never that a short, accidental drag leaves it alone. A regression that refreshes on any downward touch would go unnoticed. I want a case where a newer record is waiting on the server, the user drags the frame only a little and lets go, and the list keeps its page and its first row. The drag distance should be chosen by each test, and the long pull must behave exactly as it does today.

Today the pull helper builds one fixed gesture. It sends ACTION_DOWN at y 10, then ACTION_MOVE events from 40 to 610 in steps of 30, then ACTION_UP at 610, all sharing one timestamp. showsPagesOnAtTheEndAndReloadsOnAPull is its only caller. It adds a newer record, pulls, waits until the count is back at 10 and the frame has stopped refreshing, and then checks that the added record's period heads the list. That covers the positive half of pull-to-refresh well.

The missing half is the threshold. PtrFrameLayout only starts a refresh if the header has been dragged past its refresh offset when the finger lifts. Below that it should simply scroll back. Nothing in the file drags less than 600 px, so a change that made the frame refresh on any drag, or a fragment that reloaded on touch, would still pass every test. A short-pull case that expects no reload is the natural companion to the existing one.

To write it, the helper has to take the distance. I keep pull(frame) with its javadoc "Drags the frame down by 600 px and lets go" and have it delegate to a new pull(frame, distance). The long test's call then stays unchanged and still reads as a plain pull. The new overload starts at y 10, steps 30 px at a time while y stays below the end point 10 + distance, then sends one last move exactly at the end and lifts there. For a distance of 600 the end is 610. The loop gives moves at 40, 70 and so on up to 580, which is 19 moves, and the final move at 610 makes 20. The up event comes at 610. That is the same sequence the current loop produces, so the existing test sees an identical gesture. For a distance of 30 the end is 40, the loop runs no times, and the gesture is down at 10, one move at 40 and up at 40. That is a single 30 px step. I also considered just scaling the step count, but ending the drag exactly at the requested distance even when it is not a multiple of 30 keeps the helper honest for any value.

The second piece of shared setup is the newer record. Right now the long test inlines the copy of record 4012 under id 4999 with later start, end and report dates. The short-pull test needs exactly that record, because it is what makes a reload visible: if a reload happened, the first row would change from the December 2024 period to the January 2025 one. So I pull those six lines into an instance method, addNewerRecord, next to the other helpers. It has to be an instance method because it reads the server field. The long test calls it, and its comment shrinks to say the added record is newer than the current first row and so should come first after the reload.

The new test, aShortPullLeavesTheListAsItIs, hosts guangdong with reportType 1. It waits for 10 rows and settles. It adds the newer record, pulls the frame by 30 px and then uses waitScrolling with the condition that the frame is not refreshing. The existing design of waitScrolling matters here. It advances the clock and runs tasks until the condition holds and the looper is idle, so the frame's spring-back scroller gets to finish. If the short drag wrongly started a refresh, isRefreshing would already be true on release, and the loop would keep going until the reload completed. The following assertions would then fail on the new first row instead of passing by luck of timing.

After settling, the test asserts that the count is still 10 and that row 0 still reads "丰收农资一店 | 上报周期 2024-12-01 至 2024-12-31 | 上报时间 2025-01-05". That is the same literal the long test checks before its pull, so the expectation rests on data the file already relies on. I use the literal rather than capturing row 0 before the drag because it states the expectation outright and cannot be satisfied by a broken row reader.

The edge case to think about is whether 30 px is really below the refresh point. The refresh offset is probably a multiple of the header height, which is dp-based and well above 30 px, and the frame's drag resistance probably shrinks a 30 px finger move further still. One step of 30 px is the longest drag the helper sends as a single move, so it is the safest choice for "clearly short". I deliberately leave the list at its top, as it is right after the first load, so the frame treats the drag as a pull attempt and not as a list scroll. Otherwise the test would pass for the wrong reason.

I do not touch loadMore, the retry test, the destroy test or the empty and error cases. None of them pull. The only caller of pull(frame) keeps working through the delegating overload, and no check is loosened anywhere.

The file's header comment lists the cases it covers, and "a pull that reloads with a newly added record first" is one of them. I extend that sentence to mention a short pull that leaves the list as it is, so the summary stays true. In all, the work touches five places in the file: the header comment, the pull helpers, the new record helper, the body of the long test, and the new test placed right after it.

@@ -3,8 +3,9 @@
  * the stub server that setUp starts and signs into and tearDown stops. host builds the screen with
  * "type" and "reportType" extras. Each test then waits on the adapter's data count or footer
  * state, settles the main looper and reads rows. The cases cover paging to the end, a pull that
- * reloads with a newly added record first, retrying a failed page, a reply after destroy, the
- * jiangxi list, an empty list, and an error toast shown only on request.
+ * reloads with a newly added record first, a short pull that leaves the list as it is, retrying a
+ * failed page, a reply after destroy, the jiangxi list, an empty list, and an error toast shown
+ * only on request.
  */
 package com.example.kingnew.accountreport;
 
@@ -98,14 +99,22 @@
 
     /** Drags the frame down by 600 px and lets go. */
     private static void pull(PtrFrameLayout frame) {
-        // Every event shares one timestamp. The drag runs from y 10 to 610 in 20 moves of 30 px,
-        // then lifts at 610.
+        pull(frame, 600);
+    }
+
+    /** Drags the frame down by distance px and lets go. */
+    private static void pull(PtrFrameLayout frame, int distance) {
+        // Every event shares one timestamp. The drag runs from y 10 in moves of 30 px, the last
+        // move landing exactly on 10 + distance, then lifts there. A distance of 600 gives 20
+        // moves ending at 610.
         long t = SystemClock.uptimeMillis();
+        int end = 10 + distance;
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 610; y += 30) {
+        for (int y = 40; y < end; y += 30) {
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, end, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     /**
@@ -127,6 +136,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Adds a copy of record 4012 under id 4999, with period and report times later than the
+     * first row of the guangdong list, so a reload lists it first.
+     */
+    private void addNewerRecord() {
+        JsonObject added = server.find("reportHistory", "historyId", "4012").deepCopy();
+        added.addProperty("historyId", "4999");
+        added.addProperty("reportStartDate", 1735704000L);
+        added.addProperty("reportEndDate", 1738296000L);
+        added.addProperty("reportDate", 1738728000L);
+        server.data.getAsJsonArray("reportHistory").add(added);
+    }
+
     @Test
     public void showsPagesOnAtTheEndAndReloadsOnAPull() throws Exception {
         ReportHistoryGuangDongActivity activity = host("guangdong", 1).get();
@@ -142,15 +164,9 @@
         Stand.waitFor(() -> adapter(list).getDataCount() == 12);
         assertEquals(LoadingFooter.State.TheEnd, adapter(list).getFooterState(activity));
 
-        // Adds a copy of record 4012 under a new id, with period and report times later than the
-        // current first row's. The reload should list it first, so the expected first row after
-        // the pull carries the added record's period.
-        JsonObject added = server.find("reportHistory", "historyId", "4012").deepCopy();
-        added.addProperty("historyId", "4999");
-        added.addProperty("reportStartDate", 1735704000L);
-        added.addProperty("reportEndDate", 1738296000L);
-        added.addProperty("reportDate", 1738728000L);
-        server.data.getAsJsonArray("reportHistory").add(added);
+        // The added record is newer than the current first row. The reload should list it first,
+        // so the expected first row after the pull carries the added record's period.
+        addNewerRecord();
         // The list is brought back to its top and settled before the drag, so the frame takes the
         // drag as a pull.
         list.scrollToPosition(0);
@@ -162,6 +178,25 @@
         waitScrolling(() -> adapter(list).getDataCount() == 10 && !frame.isRefreshing());
         settle();
         assertEquals("丰收农资一店 | 上报周期 2025-01-01 至 2025-01-31 | 上报时间 2025-02-05", row(list, 0));
+        assertEquals(LoadingFooter.State.Normal, adapter(list).getFooterState(activity));
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAsItIs() throws Exception {
+        ReportHistoryGuangDongActivity activity = host("guangdong", 1).get();
+        RecyclerView list = activity.findViewById(R.id.list_rv);
+        Stand.waitFor(() -> adapter(list).getDataCount() == 10);
+        settle();
+        // A newer record waits on the server, so a reload would change the first row. A drag of
+        // 30 px stays short of the refresh point: the frame springs back without refreshing, and
+        // the list keeps its 10 rows and its first row.
+        addNewerRecord();
+        PtrFrameLayout frame = activity.findViewById(R.id.ptr_frame_layout);
+        pull(frame, 30);
+        waitScrolling(() -> !frame.isRefreshing());
+        settle();
+        assertEquals(10, adapter(list).getDataCount());
+        assertEquals("丰收农资一店 | 上报周期 2024-12-01 至 2024-12-31 | 上报时间 2025-01-05", row(list, 0));
         assertEquals(LoadingFooter.State.Normal, adapter(list).getFooterState(activity));
     }
 
